The save button on the offline route item forwards every tap to the listener that starts a save, whatever state the item is in. A second tap during a running save can therefore ask for the same route again, although the item already knows that it is busy. Taps made while a save is in progress should do nothing. A screen that owns the item should also be able to choose that a route is saved only once, so that taps after a successful save are ignored too. Unless a screen chooses that, saving again after success must keep working as it does today.

The item keeps two public flags about its save. `expanded` is documented as true while a save request is in progress, and `downloaded` becomes true after a successful save. Neither is consulted when the user taps. The constructor creates an `ExpandClickListener`, keeps it in `clickListener`, and then uses that same object as the `onClickListener` meant for the button. So the state that would tell me a tap is pointless sits in this class, and the tap goes past it.

What happens on such a tap follows from the listener. `ExpandClickListener` sets `expanded` to true, refreshes the view model if there is one, and calls `onRequest` on the controller with a new `OfflineRouteCallback`. As far as I know it does not check the flag first, though that is worth a glance. Setting `expanded` again is harmless, but a second request with its own callback is not: whichever callback finishes first clears the busy state while the other request may still be running.

The first rule is therefore that a tap during a save is dropped, always. I see no reason to make that optional, since a duplicate request for the same route gives the user nothing. The second rule is different. Saving again after a success can be useful, for instance to refresh a saved trip, and today such a tap goes through. Blocking it for everybody would take something away, so it becomes a choice: a public `saveOnce` field, false by default, in the same style as the `downloaded` and `expanded` fields beside it. I prefer this to another constructor argument, because existing construction stays exactly as it is and the owner can set the field at any time.

The decision belongs in this item and not in `ExpandClickListener`. That class has one job, starting the save, and it reaches the flags only through its owner. Here both flags and the new option are at hand. So `clickListener` stays the object that starts a save, and the button is given a small listener that calls a private method, `onSaveTapped`. That method returns early in the two cases and otherwise passes the same view on to `clickListener`. Checking the flags in the constructor would be wrong, since both are false at that point; they have to be read at each tap.

Two examples show the difference. Take a first tap on a new item, with `expanded` false, and a second tap before the request finishes, with `expanded` true. At present both reach the listener and, if it has no check of its own, `onRequest` is called twice; with the new method the second returns at once and there is one call. Now take a saved route, with `expanded` false and `downloaded` true. A tap reaches the listener today, and still does while `saveOnce` is false. With `saveOnce` true it stops in `onSaveTapped`.

Failure needs care, because a route that could not be saved must stay retryable even with `saveOnce` set. The second rule looks at `downloaded`, which only success sets, so a failed attempt does not close the button. The callback clears `expanded` on success and also in a second place, which is probably the failure path, so the next tap is accepted. The one cost is a request that never calls back at all: `expanded` would then stay true and the button would stay silent, where today another tap could try again. I should confirm that the controller always reports an outcome.

A dropped tap changes no flag and triggers no refresh, so the look of the button is not affected by this work. The comment above the construction of the listener says that the button receives it, which stops being true, so it has to say that taps are filtered first. The description of `expanded` should also mention that taps are ignored meanwhile, because the flag now governs behaviour as well as appearance.

A test should use a controller that records requests and holds on to the callback. It should pin down that two quick taps give one request, that a tap after a failure gives a new one, that a tap after success gives a new one by default, and that it gives none once `saveOnce` is set. One more case is worth having: setting `saveOnce` before the first save must not block that first save.

@@ -29,6 +29,9 @@
    */
   public boolean downloaded = false;
 
+  /**
+   * Starts a save. Taps reach it only through {@link #onSaveTapped}.
+   */
   private final View.OnClickListener clickListener;
 
   @Override
@@ -44,9 +47,30 @@
   }
 
   /**
-   * True while a save request is in progress.
+   * Handles a tap on the save button. A tap never starts a save while another is in progress, nor
+   * after a successful one if {@link #saveOnce} is set. Such taps leave this item unchanged.
+   */
+  private void onSaveTapped(View view) {
+    if (expanded) {
+      return;
+    }
+    if (saveOnce && downloaded) {
+      return;
+    }
+    clickListener.onClick(view);
+  }
+
+  /**
+   * True while a save request is in progress. Taps on the button are ignored meanwhile.
    */
   public boolean expanded = false;
+
+  /**
+   * Whether the route can be saved only once. If true, taps on the button are ignored after a
+   * successful save; a failed save can still be retried. If false, a tap after a successful save
+   * saves the route again.
+   */
+  public boolean saveOnce = false;
 
   private final TabItem button;
 
@@ -64,14 +88,21 @@
    * @param controller The object that knows how to initiate a download.
    */
   public OfflineRouteItem(aq ug_core_details, DirectionsRequestListener controller) {
-    // The listener holds this item and is created before the button, which receives it below.
+    // The listener holds this item and is created before the button, whose taps are filtered by
+    // onSaveTapped before they reach it.
     this.clickListener = new ExpandClickListener(this);
     this.controller = controller;
     DrawableValue icon = AndroidResource.tintedDrawable(R.drawable.ic_qu_download,
         AndroidResource.cachedColor(R.color.qu_google_blue_500));
     StringResourceSpec label = AndroidResource.cachedString(R.string.SAVE_THIS_ROUTE_OFFLINE);
     ColorValue2 color = AndroidResource.cachedColor(R.color.qu_google_blue_500);
-    View.OnClickListener onClickListener = this.clickListener;
+    // The state of this item is read on every tap, not when the button is built.
+    View.OnClickListener onClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onSaveTapped(view);
+      }
+    };
     ParamsBuilder2 ue3ParamsBuilder = Ue3LoggingParams.builder();
     // Only the client leaf VE is set; every other field keeps the builder default.
     ue3ParamsBuilder.clientLeafVe = ug_core_details;
